The homework list request brings back a paging block with every reply, but nothing in the request class says what to do with it. Each screen that pages through commented homework has to work out for itself whether another page exists. It also has to rebuild the params by hand with the same user, type, status and limit to ask for that page. That is easy to get subtly wrong, for example when the server leaves the page count empty. The request should answer "is there more?" itself and hand back the params for the following page.

ReqHomeworkList asks the server for one page of commented homework. The reply is parsed into Data, which holds the list of HomeworkBean rows in form_comment_list and a PageBean in page_info with page, limit, page_count and count. Params carries user_id, type, status, page and limit. Its only constructor stores them as given. Nothing in the class turns the paging block into a decision, and nothing produces a request for the following page. The class comment says the PageBean is "for paging", but every caller is left to do the paging.

The program's callers already page. The adapter has a loadMore that takes a list of HomeworkBean, and the fragment builds a new ReqHomeworkList with fresh Params. So each caller probably keeps its own page counter and its own end-of-list test, and those tests are likely to drift apart. The decision belongs next to the fields it reads, so I am putting it in this file.

I want two things. First, a check on the reply that says whether another page is worth requesting. Second, a way to derive the params for a given page, or for the next page, from the params already in use. Both stay inside the existing nested classes. I add no field to Params. BaseRequest probably turns the public fields of Params into form fields, and an extra field could end up in the form body, which would change what the server receives. For the same reason I avoid method names that start with get or is. fastjson treats such methods as bean properties when it serializes, and Data and PageBean are also filled by fastjson on the way in. Names like hasNextPage, hasMore, withPage and nextPage are not bean accessors, so the wire format stays the same in both directions.

PageBean.hasNextPage trusts page_count when the server fills it, and returns page < page_count. When page_count is zero, which is plausibly what an empty or partly filled block looks like, it falls back to the total. If limit is not positive it returns false rather than dividing or looping forever. Otherwise it compares page times limit with count. I widen that product to long so that a large page number with a large limit cannot overflow into a negative value and report more pages that do not exist.

Here are some examples. With page 2, limit 20, page_count 3 and count 45, the page_count rule gives 2 < 3, so there is a next page. At page 3 the same block gives false. With page_count left at 0, page 2, limit 20 and count 45, the fallback computes 40 < 45, which is true. Page 3 gives 60 < 45, which is false, so the two rules agree on where the list ends. Today none of this exists. A caller either writes one of these rules itself or keeps loading until a page comes back empty, which costs one extra round trip at the end of every list.

Data.hasMore takes the Params that produced the reply, for the case where page_info is missing altogether. fastjson leaves an absent object as null, and the class does not promise that the block is always present. When the block exists, hasMore simply delegates to hasNextPage. When it is absent, the only evidence left is the rows themselves. A page that came back as full as the requested limit suggests more may follow, and a short page means the end. A null list, null params or a non-positive limit all answer false, so a caller never pages forever on a malformed reply. For example, with no page_info, limit 20 and 20 rows, hasMore is true. With 7 rows it is false.

I considered putting the fallback inside PageBean and passing the row count in. But PageBean is the server's block and should stay a plain mirror of it. The question "does the caller need to ask again" is about the whole reply, so it fits Data. I also considered storing the requested params on Data. Data is built by fastjson from the reply, so nothing would fill such a field, and it might also pick up a stray key from the server. Passing the params in is explicit and costs the caller nothing, since it already holds them.

For Params, withPage returns a new instance built through the same constructor with the same user_id, type, status and limit and the given page. nextPage is withPage(page + 1). I return new objects rather than bumping page in place. A Params that is already attached to a running request then keeps the page it was built with, and a caller that retries a failed page can reuse the old params. Going through the existing constructor also means whatever BaseParams sets up by default probably happens the same way for the derived params as for the original. The constructor's own comment stays true: status may still be null and is carried over unchanged, and no value is checked.

The header comment at the top describes Data, PageBean and the rows. I extend it with one sentence saying the reply can tell whether another page follows and the params can produce the next request, so the comment matches what the class now offers. I also give Data, PageBean and Params short comments that describe the new methods. The HomeworkBean comment about Serializable is unaffected, because no field type changes there.

Nothing existing changes for callers. The constructors of ReqHomeworkList and Params keep their signatures, the fields keep their names, and the test that builds Params with a null status and page 1, limit 20 still compiles and still gets the first row. The fragment and adapter can adopt the helpers later, and doing so is not part of this change.

A test should pin down hasNextPage on both branches: page below, equal to and above page_count, and the count fallback with page_count at 0 and limit at 0. It should check hasMore when page_info is null with a full page, a short page, a null list and null params. It should also check that nextPage yields page plus one with every other field copied, including a null status, and that the original Params keeps its page.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a user's commented homework from "formComment/queryFormHwrCommentList",
  * filtered by type and status. The reply is parsed into Data, with a list of HomeworkBean rows and
- * a PageBean for paging. Each row flattens the form geometry, the unit corners, the image path and
- * the teacher's comment into one object.
+ * a PageBean for paging. A reply can tell whether another page follows, and Params can produce the
+ * request for any other page. Each row flattens the form geometry, the unit corners, the image path
+ * and the teacher's comment into one object.
  */
 package com.nordeza.aishufa.request;
 
@@ -74,20 +75,61 @@
         public String status;
     }
 
+    /**
+     * The reply for one page: the rows and, when the server sends it, the paging block.
+     */
     public static class Data extends BaseData {
 
         public List<HomeworkBean> form_comment_list;
 
         public PageBean page_info;
+
+        /**
+         * Tells whether a further page is worth requesting after this one. The paging block decides
+         * when it is present; without it, a page that came back as full as the requested limit is
+         * taken to mean that more rows may follow.
+         *
+         * @param requested the params this reply answers, may be null
+         */
+        public boolean hasMore(Params requested) {
+            if (page_info != null) {
+                return page_info.hasNextPage();
+            }
+            if (form_comment_list == null || requested == null || requested.limit <= 0) {
+                return false;
+            }
+            return form_comment_list.size() >= requested.limit;
+        }
     }
 
+    /**
+     * Paging block of a reply, as sent by the server.
+     */
     public static class PageBean {
         public int page;
         public int limit;
         public int page_count;
         public int count;
+
+        /**
+         * Tells whether a page after this one exists. page_count decides when the server fills it;
+         * otherwise the total count and the page size are compared.
+         */
+        public boolean hasNextPage() {
+            if (page_count > 0) {
+                return page < page_count;
+            }
+            if (limit <= 0) {
+                return false;
+            }
+            return (long) page * limit < count;
+        }
     }
 
+    /**
+     * Form fields of the request. The paging helpers return new instances and leave this one as it
+     * is, so a request already built from it keeps its page.
+     */
     public static class Params extends BaseParams {
         public int user_id;
         public int type;
@@ -105,6 +147,20 @@
             this.page = page;
             this.limit = limit;
         }
+
+        /**
+         * Returns params for the given page with the same user, type, status and limit.
+         */
+        public Params withPage(int page) {
+            return new Params(user_id, type, status, page, limit);
+        }
+
+        /**
+         * Returns params for the page after this one.
+         */
+        public Params nextPage() {
+            return withPage(page + 1);
+        }
     }
 
 
